The selector always dims the activity behind it to the same fixed level when it opens. Apps that want lighter dimming, or none at all, cannot change this. The dim level should be configurable per window, and out-of-range values should be rejected. Existing callers must still get today's dimming.

Today `show` calls `ScreenUtils.backgroundAlpha(activity, 0.5f)` before it shows the popup. The 0.5f is a literal, so every StarsSelectWindow dims the activity to half alpha. `onDismiss` probably restores full alpha through `ScreenUtils.restorBacgroupAlpa`, and its comment describes it as the counterpart of that fixed 0.5f call. Nothing else in the class affects the dimming, so a caller has no way to lighten it or turn it off.

I will keep the amount in a float field that starts at 0.5f, add a public setter next to `show`, and make `show` pass the field instead of the literal. The window already follows a setter style for its other options, such as `setTitle`, `setTitleBackGroudColor` and `setOkAndCancelDrawable`, so a setter fits better than another `show` overload. A setter also means callers who never use it keep the current behaviour unchanged. The value is read at each `show`, so changing it while the popup is open takes effect on the next show, not immediately.

For validation I accept values from 0 to 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected along with negative values and values above 1. The setter throws an IllegalArgumentException that includes the bad value. The `onDismiss` comment names the 0.5f literal, so it has to change to refer to the configurable call. The restore call itself stays as it is. Tests should check three things: a window left at the default still dims to 0.5f; after setting 0.8f, `show` passes 0.8f; and 1.5f, -0.1f and NaN each throw.

Two examples. With no setter call, `show(src, someStar)` dims to 0.5f, both now and after the change. With `setBackgroundAlpha(1f)`, the current code has no such option and would still dim to 0.5f. After the change it passes 1f, which leaves the activity visually undimmed while the popup is open.

@@ -55,6 +55,11 @@
      * is null before show.
      */
     private Object requestObj;
+
+    /**
+     * Alpha applied to the activity window while the popup is showing; 1 leaves it undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     private RelativeLayout title_layout;
 
@@ -83,7 +88,7 @@
 
     @Override
     public void onDismiss() {
-        // Pairs with the backgroundAlpha(activity, 0.5f) call in show.
+        // Pairs with the backgroundAlpha(activity, dimAlpha) call in show.
         ScreenUtils.restorBacgroupAlpa(activity);
     }
 
@@ -97,8 +102,20 @@
         number_pikerview.setValueTextSize(size);
     }
 
+    /**
+     * Sets how strongly the activity behind the popup is dimmed by the next show call.
+     *
+     * @param alpha window alpha between 0 and 1; 1 disables dimming
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
     public void show(Object source, StarsEnum indexOfDefault) {
-        ScreenUtils.backgroundAlpha(activity, 0.5f);
+        ScreenUtils.backgroundAlpha(activity, dimAlpha);
         PikerViewUtil.hiddenSoftInput(activity);
         this.requestObj = source;
         showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0);
